In the battle report popup, a side that brought no units is shown as a bare name with nothing beneath it. The no-troops heading only ever appears for the attacker, and only when troops are being withheld. An undefended tower therefore looks like a report that failed to load. Any side with no units to show, attacker or defender, should carry the existing no-troops heading under its name. For the defender, that means neither heroes nor support. Empty hero or support rows should not be laid out. Sides that do have units must keep showing them as they do now.

The panel builds one table per side: a name label, then the units. For the attacker there are two possible endings, the unit row or a heading made from UiResources.noTroopsText at size 14, and the only thing that chooses between them is the showTroops flag. Nothing looks at whether the attacker's list actually holds anything. For the defender there is no choice at all: the hero row and the support row are both added unconditionally, whatever they contain.

So the cause is that the heading is tied to a display flag rather than to the absence of units. The panel already has the right words for this situation and uses them in one case, but the case where the words are literally true, an empty list, falls through to an empty UnitRowTable. The reader sees a name with nothing below it and has no way to tell an undefended tower from a report whose units failed to arrive.

Take a report with three attackerItems, no defenderItems and no defenderSupport, with showTroops true. Today the attacker's table gets a row of three units, and the defender's table gets the name followed by two UnitRowTables that were each given an empty list. With the new conditions the attacker's side comes out the same, while the defender's side has the name followed by the no-troops heading and no unit rows.

The second example is the attacker's side: attackerItems empty and showTroops true. The present condition is just showTroops, so an empty attackerList goes into the table. The new condition is showTroops and a non-empty list, which is false here, so the heading is added. When showTroops is false, both versions give the heading whatever the list holds, so the withheld case keeps its outcome.

The defender needs more care because it has two groups. A tower with no heroes of its own but two support heroes is not empty, and putting the heading above two visible portraits would be wrong. I therefore make the heading depend on both lists being empty, and decide each row on its own list. With zero heroes and two support heroes, the support row follows the name directly instead of sitting beneath an empty hero row. With heroes and no support, the hero row stands alone.

That decision is also why I stop sharing one list. At present unitList is filled for the attacker, cleared and refilled for the defender's heroes, then cleared and refilled again for support. By the time support is loaded, the hero count is gone, so the panel would need extra booleans to remember it. Three lists with their own names let the conditions read directly. It also means a row is never handed a list that is later emptied; UnitRowTable probably copies what it needs during setUnits, but the panel no longer has to rely on that.

I could have put the check inside UnitRowTable so that an empty row draws the message itself. That would be the wrong level: the defender has two rows and would show the message twice when both are empty, or next to real support heroes when only one is. Other screens may also use that widget with empty rows on purpose. Only the panel knows that heroes and support together make up one side.

Once the attacker and the defender both need a unit row and a heading, writing each out in place would repeat the same setUnits arguments and the same label size. I put them in two small private static methods. The row method keeps BattleMode.DEFAULT, false, the cell size and 0 exactly as they are passed today, and the heading method keeps the same text and size 14. Each one ends the row after adding its content, which matches how the flee notes style their rows and lets support land beneath the heroes without a separate call. Ending the last row of a scene2d Table is harmless, since layout closes it anyway.

I test emptiness on the converted units rather than on the fields of the report. The loops only need those fields to be iterable, and I do not want to assume what else they offer. Every pass through a loop adds one entry, so the converted list is empty exactly when the source is. The conversion still happens when showTroops is false, as it does now; what no longer happens in that case is building an attacker row that is then thrown away.

The constructor keeps its signature. ReportPopupActor creates the panel with context, report, mirrored, flipped and showTroops, and that call needs no change. What it gets back differs only when some list is empty. The wording behind noTroopsText lives elsewhere, and it still has to be checked that it reads equally well for a defender; the name suggests it is probably neutral.

Some comments have to move with the behaviour. The one about a single factory serving all three UnitRowTables stops being true once rows can be skipped, and so does the one stating that the defender and support rows are always added. The explanation of the cleared and refilled list goes away with that list. The class description should mention the heading, and the constructor's comment is a good place to say that showTroops affects only the attacker's side, since the heading now has two causes there and only one for the defender.

A test should build the panel with small reports and inspect the side tables. The cases worth pinning are an empty attacker with showTroops true, a populated attacker with showTroops false, a defender with neither heroes nor support, and a defender with support only. The first three should each show exactly one heading on the side concerned, and the last should show none and a single unit row. A full report with all three lists populated should still give one attacker row, then defender heroes with support beneath, so that ordinary battles are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup body for one battle: a result title, an optional flee note, troops remaining, a
- * tower image, the attacker's heroes, and the defender's heroes plus support. The defense flag
- * decides both what counts as success and which side the tower image sits on. Everything is laid
+ * tower image, the attacker's heroes, and the defender's heroes plus support. A side with no units
+ * to show gets a no-troops heading under its name instead. The defense flag decides both what
+ * counts as success and which side the tower image sits on. Everything is laid
  * out into the contentTable inherited from RotatedTabGroup. ReportPopupActor.createInfoWidget
  * constructs it, passing its mirrored flag as defense.
  */
@@ -38,6 +39,9 @@
 	/**
 	 * The superclass's second argument is true whenever flip or defense is true, so only
 	 * defense=false with flip=false passes false.
+	 *
+	 * <p>showTroops=false replaces the attacker's units with the no-troops heading even when the
+	 * report lists some. It has no effect on the defender's side.
 	 */
 	public BattleReportPanel(AtlasSkin context, WarBattle report, boolean defense, boolean flip, boolean showTroops) {
 		super(context, flip ? true : defense);
@@ -115,27 +119,21 @@
 		attackerTable.add(attackerHeadLabel).colspan(10).left().expandX();
 		attackerTable.row();
 
-		// A single ReportCellFactory serves all three UnitRowTables, supplying a fresh
+		// A single ReportCellFactory serves every UnitRowTable in the panel, supplying a fresh
 		// HeroPortrait each time a row asks for a slot.
 		UnitSlotProvider cells = new ReportCellFactory(this, context);
-		UnitRowTable attackerList = new UnitRowTable(context, cells);
 
-		// The one list is filled for the attacker, then cleared and refilled for the defender
-		// heroes and again for the support heroes, each refill following the previous setUnits
-		// call.
-		List<UnitData> unitList = new ArrayList<UnitData>();
+		List<UnitData> attackerUnits = new ArrayList<UnitData>();
 		for (HeroSummary hero : report.attackerItems) {
-			unitList.add(UiIconPaths.convertToGameObject(hero));
+			attackerUnits.add(UiIconPaths.convertToGameObject(hero));
 		}
-		attackerList.setUnits(unitList, BattleMode.DEFAULT, false, cellDims, 0);
 
-		// Only the attacker's units depend on showTroops; when it is false a no-troops heading
-		// replaces them. The defender and support rows are always added.
-		if (showTroops) {
-			attackerTable.add(attackerList);
+		// The attacker gets the no-troops heading either because showTroops withholds the units
+		// or because the report has none. Only the attacker's units depend on showTroops.
+		if (showTroops && !attackerUnits.isEmpty()) {
+			addUnitRow(attackerTable, attackerUnits, context, cells, cellDims);
 		} else {
-			Label noneLabel = headingLabelSized(UiResources.noTroopsText, 14);
-			attackerTable.add(noneLabel);
+			addNoTroopsHeading(attackerTable);
 		}
 
 		Table defenderTable = new Table();
@@ -144,24 +142,27 @@
 		defenderTable.add(headingLabel_brown).colspan(10).left();
 		defenderTable.row();
 
-		unitList.clear();
+		List<UnitData> defenderUnits = new ArrayList<UnitData>();
 		for (HeroSummary hero : report.defenderItems) {
-			unitList.add(UiIconPaths.convertToGameObject(hero));
+			defenderUnits.add(UiIconPaths.convertToGameObject(hero));
 		}
-		UnitRowTable defenderList = new UnitRowTable(context, cells);
-		defenderList.setUnits(unitList, BattleMode.DEFAULT, false, cellDims, 0);
 
-		unitList.clear();
+		List<UnitData> supportUnits = new ArrayList<UnitData>();
 		for (HeroSummary hero : report.defenderSupport) {
-			unitList.add(UiIconPaths.convertToGameObject(hero));
+			supportUnits.add(UiIconPaths.convertToGameObject(hero));
 		}
-		UnitRowTable supportList = new UnitRowTable(context, cells);
-		supportList.setUnits(unitList, BattleMode.DEFAULT, false, cellDims, 0);
 
-		// Defender heroes go in one row with support heroes in the row beneath.
-		defenderTable.add(defenderList);
-		defenderTable.row();
-		defenderTable.add(supportList);
+		// Defender heroes go in one row with support heroes in the row beneath. An empty group is
+		// left out, and the no-troops heading appears only when both groups are empty.
+		if (!defenderUnits.isEmpty()) {
+			addUnitRow(defenderTable, defenderUnits, context, cells, cellDims);
+		}
+		if (!supportUnits.isEmpty()) {
+			addUnitRow(defenderTable, supportUnits, context, cells, cellDims);
+		}
+		if (defenderUnits.isEmpty() && supportUnits.isEmpty()) {
+			addNoTroopsHeading(defenderTable);
+		}
 
 		// Outer layout: 10 dp padding, battle info stretched across the full width, then the
 		// attacker and defender tables left-aligned, each 15 dp below the previous block.
@@ -173,4 +174,20 @@
 		contentTable.add(defenderTable).padTop(scaleDp(15)).expandX().left();
 	}
 
+	/** Adds the units to a side's table as one row and ends that row. */
+	private static void addUnitRow(Table sideTable, List<UnitData> units, AtlasSkin context,
+			UnitSlotProvider cells, float cellDims) {
+		UnitRowTable unitRow = new UnitRowTable(context, cells);
+		unitRow.setUnits(units, BattleMode.DEFAULT, false, cellDims, 0);
+		sideTable.add(unitRow);
+		sideTable.row();
+	}
+
+	/** Adds the heading that stands in for a side's units when there are none to show. */
+	private static void addNoTroopsHeading(Table sideTable) {
+		Label noneLabel = headingLabelSized(UiResources.noTroopsText, 14);
+		sideTable.add(noneLabel);
+		sideTable.row();
+	}
+
 }
